The builder can only be filled from raw values. A caller holding a platform `android.location.Location` fix has to copy latitude, longitude and extras across by hand. The builder also has a field for keeping the originating fix, but nothing ever sets it, so the fix is lost by the time the record is built. Callers should be able to seed the builder from a fix in one chained call. That call should keep the fix, derive the coordinate the same way the existing setter does, and carry over the fix's extras. Building a record from a fix then needs nothing else.

Today the builder has one way to get a coordinate in: zza(double, double). It stores the raw values in zze and zzf and derives zzq by truncating each value to six decimal places. The terminal zza() refuses to build until zzq is set. The builder already imports android.location.Location and declares a public Location field, zzt, but no method assigns it. A caller who starts from a platform fix therefore has to pull out getLatitude() and getLongitude() itself, pass them to zza(double, double), copy getExtras() through one of the bundle setters, and set zzt directly if it wants the fix kept. That is easy to get only partly right, for example by dropping the extras or leaving zzt null.

I want one chained setter that takes a Location and does those three things. It should route the coordinate through zza(double, double) rather than duplicating the truncation, so both entry points produce exactly the same zzq. It should hand the extras to zzb(Bundle), the merging variant, not zza(Bundle). Merging means extras a caller already put on the builder survive, and keys in the fix only overwrite matching keys. zzb also locks the source bundle while copying, which matters for a bundle owned by a Location. A null getExtras() is skipped, because zzb would otherwise synchronize on null.

Naming needs care because of overload resolution. The natural name would be zza, but zza already has a Bundle overload that accepts null to clear the bundle. The other zza overloads take primitives, so a caller writing zza(null) resolves to the Bundle one today. Adding zza(Location) would make that call ambiguous and break it. zzc currently has only a float overload, so zzc(null) does not compile today, and adding zzc(Location) cannot change any existing call. I use zzc.

A null fix has nothing to seed from. Setting zzt to null and skipping the coordinate would leave zzq as it was and hide the mistake until zza() throws. I throw a NullPointerException with a message at the call site instead. This matches the file's habit of failing loudly with a short message, as in the "latitude and longitude must be set" check.

Ordering stays the caller's choice. The new setter only calls existing setters and assigns zzt, so anything set afterwards still wins. A later zza(double, double) replaces the coordinate, and a later zza(Bundle) replaces the bundle outright, exactly as those methods already behave. The setter does not touch the flagged fields or the NaN floats, since a Location's other values have no established mapping onto them in this builder.

Take a fix at latitude 37.4219999 and longitude -122.0840575 with no extras. Today, seeding from it means calling zza(37.4219999, -122.0840575) by hand. That gives zze = 37.4219999, zzf = -122.0840575 and zzq built from 37.421999 and -122.084057, while zzt stays null. With the new setter, a single zzc(fix) gives the same zze, zzf and zzq, leaves zzd as it was, and sets zzt to the fix. Now take a fix whose extras hold key "a" = 1 on a builder whose bundle already holds "a" = 0 and "b" = 2. Afterwards zzd holds "a" = 1 and "b" = 2, which is the merge zzb already performs.

Some comments become inaccurate and need updating. The class comment says zza(double, double) is what derives zzq. The comment on zza() says zzq is set only by zza(double, double). Both now have to mention the Location path. I also document zzt so it is clear which call fills it.

A test should check four things. First, zzc(fix) produces the same zze, zzf and zzq as zza(double, double) with the fix's coordinates. Second, zzt is the same instance that was passed in. Third, extras are merged and not replaced, and a fix with no extras leaves zzd untouched. Fourth, zzc(null) throws while zza(null) still clears the bundle. It should also check that zza() succeeds right after zzc(fix) with nothing else set.

@@ -1,7 +1,8 @@
 /*
  * A mutable, chainable builder for a location record. Most setters store a value, set a matching
- * flag and return this. zza(double, double) also derives the coordinate zzq, and zza() builds a
- * zzd from the builder, but only once zzq has been set.
+ * flag and return this. zza(double, double) also derives the coordinate zzq, zzc(Location) seeds
+ * the builder from a platform fix, and zza() builds a zzd from the builder, but only once zzq has
+ * been set.
  */
 package com.google.android.libraries.maps.dl;
 
@@ -27,6 +28,9 @@
   public zzv zzq;
   public zzh zzr;
   public zze zzs;
+  /**
+   * The platform fix passed to zzc(Location), or null when the builder was filled from raw values.
+   */
   public Location zzt;
   /**
    * NaN marks these three floats as unset, since they have no flags.
@@ -126,6 +130,24 @@
 
 
   /**
+   * Seeds the builder from a platform fix: keeps the fix in zzt, sets the coordinate through
+   * zza(double, double) and merges the fix's extras, if any, through zzb(Bundle). Values set
+   * afterwards still override these. A null fix is rejected.
+   */
+  public final zzf zzc(Location location) {
+    if (location == null) {
+      throw new NullPointerException("location must not be null");
+    }
+    this.zzt = location;
+    zza(location.getLatitude(), location.getLongitude());
+    Bundle extras = location.getExtras();
+    if (extras != null) {
+      zzb(extras);
+    }
+    return this;
+  }
+
+  /**
    * Creates zzr on the first call only, and later calls return the same object.
    */
   public final zzh zzb() {
@@ -142,7 +164,8 @@
   }
 
   /**
-   * zzq is set only by zza(double, double), so that method must run before this one.
+   * zzq is set only by zza(double, double), either directly or through zzc(Location), so one of
+   * those must run before this one.
    */
   public final zzd zza() {
     if (this.zzq != null) {
